After the passport login screen closes, `extractPassportUid` answers null in three different situations: the user backed out, the login ended without an account, or the activity result came from another screen. The caller cannot decide whether to stay quiet, show an error or pass the result on.

Callers should be able to tell these cases and a successful login apart. They should also be able to go from a login result straight to a token. When there is no account, the token promise should be rejected with a message that names the reason. `extractPassportUid` and `exchangeOauthToken` must keep working as they do today.

`extractPassportUid` has one condition with three parts: the request code equals `PASSPORT_REQUEST_CODE`, the result code equals `RESULT_OK`, and the intent is not null. If all three hold, it returns the uid from `Passport.createPassportLoginResult`. If any of them fails, it returns null. The comment above the condition says as much: cancelled logins, missing intent data and other request codes share one answer.

That null is too coarse for the activity that forwards its result here. A cancelled login is a normal choice by the user and usually deserves no error message. A login that ends without an account is a fault the user should hear about. A result with a different request code is not about login at all and belongs to another handler. To separate these today, a caller has to repeat the checks on request code and result code itself, which defeats the purpose of keeping them in `PassportUtils`.

Two inputs show the loss. With request code 38215, result code 0 (`RESULT_CANCELED`) and a null intent, the present function returns null. With request code 100, result code -1 (`RESULT_OK`) and some intent, it returns null as well. Under the new code the first input gives `LoginOutcome.Cancelled` and the second gives `LoginOutcome.Unrelated`, while `extractPassportUid` still returns null for both.

I model the answer as a sealed class with four cases: `Unrelated`, `Cancelled`, `Failed` and `LoggedIn`. The alternative closest to the current style is a negative uid or a second nullable return value, but both rely on every caller remembering a convention. With a sealed class, a `when` used as an expression must cover every case, so a caller cannot forget cancellation by accident. `LoggedIn` carries the uid as a non-null `Long`, so code that has this case in hand needs no further null check.

The order of the checks in `readLoginOutcome` matters. The request code comes first, because the result code of another screen says nothing about login. A cancelled result from a different screen must therefore be `Unrelated` and not `Cancelled`. Cancellation comes next, then the success case with both of its conditions, and everything that remains becomes `Failed`.

`Failed` covers two situations. One is `RESULT_OK` with a null intent: request code 38215, result code -1 and no intent give `Failed(-1)`, where `extractPassportUid` alone offers only null. The other is any result code that is neither `RESULT_OK` nor `RESULT_CANCELED`. I keep the result code in the object because it is the only detail available at that point. I do not know whether the passport login screen ever returns such custom codes, but falling through to `Failed` is the safe reading if it does.

I considered catching exceptions from `createPassportLoginResult` and turning them into `Failed`. I decide against it. Today such an exception reaches the caller of `extractPassportUid`, and since that function will be built on the new one, a catch would silently change the exception into null. Letting it propagate keeps the existing behaviour and leaves both entry points consistent.

`extractPassportUid` then becomes a thin view over `readLoginOutcome`: it returns the uid for `LoggedIn` and null for everything else. The success condition is the same conjunction as before, because the request code has already matched by the time the result code and intent are tested. `RESULT_CANCELED` and `RESULT_OK` are different values, so testing for cancellation first cannot take a result away from the success case. Keeping one set of checks also means the two functions cannot drift apart.

The second half of the need is the step from login to token. `exchangeOauthToken` takes the uid as a `String`, while the login result holds a `Long`, so each caller has to unwrap, convert and invent its own handling for a missing account. `exchangeLoginOutcome` takes the outcome directly. For `LoggedIn(42)` it calls `exchangeOauthToken` with "42" and the same `testing` flag. The conversion to text and presumably back to a number is slightly roundabout, but it leaves the existing signature alone. That matters because the mobile backend authorization provider calls `exchangeOauthToken`, and it also calls `isPassportSupported`.

For the other three cases the function returns a rejected promise rather than throwing, so a caller handles a missing account in the same place as a failed exchange. `Cancelled` gives "Passport login was cancelled", and `Failed(-1)` gives "Passport login returned no account, result code -1". An unrelated result also rejects, although an activity should normally route it elsewhere before asking for a token. Each rejection is a `YSError` with an `IllegalStateException` as its cause, since I am not sure that `YSError` can be constructed without one. The `testing` flag remains the caller's responsibility and has to match the one given to `login`, so the documentation of the new function says so.

Two comments need attention along with the code. The file header sends activities only to `extractPassportUid`, so it should present the new entry point and explain how the two differ. The comment on `PASSPORT_REQUEST_CODE` says the code is shared by `login` and `extractPassportUid` and that other results are ignored. After this change the comparison lives in `readLoginOutcome`, and a foreign result is reported as unrelated there.

Tests should pin down the table of outcomes: a foreign request code combined with each result code, 38215 with `RESULT_CANCELED`, 38215 with `RESULT_OK` and a null intent, and 38215 with an unusual result code such as 5. For each of these, `extractPassportUid` must still return null. The success case needs an intent that the passport library accepts, so it probably belongs in an instrumented test or behind a mocked `Passport`. For `exchangeLoginOutcome`, the three cases without an account should reject with their own messages and never start a token exchange.

@@ -1,12 +1,15 @@
 /*
  * Wraps the passport library: it opens the passport login screen, reads the account uid from the
  * activity result, exchanges a uid for a token, and checks at runtime that the library is present.
- * The caller's activity must forward its activity result to extractPassportUid, which only accepts
- * results carrying PASSPORT_REQUEST_CODE. The testing flag picks the passport environment in both
+ * The caller's activity must forward its activity result either to readLoginOutcome, which tells
+ * successful, cancelled, failed and unrelated results apart, or to extractPassportUid, which yields
+ * the uid or null. Both take an account only from results carrying PASSPORT_REQUEST_CODE.
+ * The testing flag picks the passport environment in both
  * login and token exchange.
  */
 package com.yandex.payment.sdk.utils
 
+import android.app.Activity.RESULT_CANCELED
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -28,7 +31,8 @@
 
 internal object PassportUtils {
     /**
-     * Shared by login and extractPassportUid, so a result with any other request code is ignored.
+     * Shared by login and readLoginOutcome, so a result with any other request code is reported as
+     * unrelated.
      */
     const val PASSPORT_REQUEST_CODE = 38215
 
@@ -63,14 +67,26 @@
         ctx.startActivityForResult(intent, PASSPORT_REQUEST_CODE)
     }
 
+    /**
+     * Tells what an activity result means for the login screen opened by [login].
+     */
+    fun readLoginOutcome(requestCode: Int, resultCode: Int, intent: Intent?): LoginOutcome {
+        return when {
+            // Checked first: the result code of another screen says nothing about the login.
+            requestCode != PASSPORT_REQUEST_CODE -> LoginOutcome.Unrelated
+            resultCode == RESULT_CANCELED -> LoginOutcome.Cancelled
+            resultCode == RESULT_OK && intent != null -> {
+                val result = Passport.createPassportLoginResult(intent)
+                LoginOutcome.LoggedIn(result.uid.value)
+            }
+            else -> LoginOutcome.Failed(resultCode)
+        }
+    }
+
     fun extractPassportUid(requestCode: Int, resultCode: Int, intent: Intent?): Long? {
-        // Cancelled logins, missing intent data and other request codes all yield null.
-        if (requestCode == PASSPORT_REQUEST_CODE && resultCode == RESULT_OK && intent != null) {
-            val result = Passport.createPassportLoginResult(intent)
-            return result.uid.value
-        }
-
-        return null
+        // Cancelled, failed and unrelated results all yield null.
+        val outcome = readLoginOutcome(requestCode, resultCode, intent)
+        return (outcome as? LoginOutcome.LoggedIn)?.uid
     }
 
     /**
@@ -104,6 +120,26 @@
     }
 
     /**
+     * Exchanges the account of a login outcome for a token. Without an account the promise is
+     * rejected with a [YSError] that names the reason. The testing flag must match the one given
+     * to [login].
+     */
+    fun exchangeLoginOutcome(context: Context, outcome: LoginOutcome, testing: Boolean): FileSystemOperation<PassportToken> {
+        return when (outcome) {
+            is LoginOutcome.LoggedIn -> exchangeOauthToken(context, outcome.uid.toString(), testing)
+            is LoginOutcome.Failed -> rejectToken("Passport login returned no account, result code ${outcome.resultCode}")
+            LoginOutcome.Cancelled -> rejectToken("Passport login was cancelled")
+            LoginOutcome.Unrelated -> rejectToken("Activity result does not belong to passport login")
+        }
+    }
+
+    private fun rejectToken(message: String): FileSystemOperation<PassportToken> {
+        return promise<PassportToken> { _, reject ->
+            reject(YSError(message, IllegalStateException(message)))
+        }
+    }
+
+    /**
      * Checks at runtime whether the passport library is present.
      */
     fun isPassportSupported(): Boolean {
@@ -114,4 +150,21 @@
             false
         }
     }
+
+    /**
+     * The meaning of an activity result for the passport login.
+     */
+    sealed class LoginOutcome {
+        /** The result carries another request code and belongs to a different screen. */
+        object Unrelated : LoginOutcome()
+
+        /** The login screen was closed with RESULT_CANCELED. */
+        object Cancelled : LoginOutcome()
+
+        /** The login screen was not cancelled, but its result holds no account. */
+        data class Failed(val resultCode: Int) : LoginOutcome()
+
+        /** The login succeeded for the account with this uid. */
+        data class LoggedIn(val uid: Long) : LoginOutcome()
+    }
 }
